Playback does not come back after an answered phone call. When a call rings, the music pauses. When the user answers, the off-hook state finds the player already paused and forgets that the call paused it. So hanging up leaves the music silent.

The same ringing-then-answered sequence mutes the alarm stream twice but unmutes it only once. Mute requests add up, so alarms can stay silent after the call. The same happens if the service ends during a call.

Wanted behaviour:
- A call that paused playback resumes it once the call is over.
- The screen, the progress updates and the notification follow both the pause and the resume.
- The alarm stream is always given back.

The call receiver treats each phone state on its own. On ringing, if the shared player is playing, it pauses it, sets isAlreadyPlay to true and leaves the foreground. Otherwise it sets isAlreadyPlay to false. Off-hook does the same pause-or-clear, without touching the foreground. Idle starts the player again only if it is not playing and isAlreadyPlay is true. Ringing and off-hook both mute STREAM_ALARM, and idle always unmutes it.

The cause of the lost resume is that an answered incoming call arrives as two broadcasts. Take a track that is playing and a call that comes in. Ringing pauses the player and sets isAlreadyPlay to true. Then the user answers and off-hook arrives. The player is now paused, so the else branch runs and sets isAlreadyPlay back to false. When the call ends, idle sees a paused player with the flag false and does nothing. A missed call, which goes straight from ringing to idle, gets its music back. Off-hook overwrites a record that ringing made, when it should only add one if nobody has paused the player yet.

The mute problem comes from the same sequence. AudioManager.setStreamMute keeps a count per client: a stream muted twice needs two unmutes. Ringing followed by off-hook asks for two mutes, and idle gives one unmute. So after an ordinary answered call, the alarm stream is still muted for this service. Every answered call adds one more to the count, and alarms stay silent. The same leak happens if the service is destroyed while a call is active, because nothing in onDestroy gives the mute back.

There are also smaller gaps. The pause during a call does not set isPause and sends nothing to the screen, so the play button still shows playing. The per-second progress timer, which according to the playPause comment cancels itself on pause, keeps broadcasting a frozen position. The resume at idle calls mediaPlayer.start() and nothing else. The progress timer is not restarted, the screen is not told, and the notification that ringing removed with stopForeground is never put back. The manual resume in playPause already does all of this in a fixed order: set isPause, call updateSeekBar, call requestForUiChange(true), call startNotification. The call path should follow the same order, so that a resume looks the same whichever way it happens.

My plan is to move the two halves of the call handling into two private methods of the service, one that pauses for a call and one that resumes after it. The receiver then only picks the method from the state.

The pause method records a call pause only when it actually pauses a playing player. It never clears the flag. It sets isPause, sends requestForUiChange(false), and leaves the foreground only when the caller asks, which is the ringing case. So off-hook keeps exactly the old foreground behaviour.

The resume method restarts playback under the same three conditions as before. It then does what playPause does on resume. After that it clears isAlreadyPlay in every case, so the record never outlives the call that made it.

The mute is tracked with one new boolean that says whether this service holds a mute on the alarm stream. The pause method mutes only when that flag is false, and the resume method unmutes only when it is true. Each call then costs exactly one mute and one unmute, however many off-hook or ringing broadcasts arrive. onDestroy gives the mute back the same way, next to the other cleanup, so a service stopped mid-call does not leave alarms silent. The flag can only be true after audioManager has been set by onStartCommand, so onDestroy can use audioManager without a further check.

I considered simply deleting the else branches that clear isAlreadyPlay. That fixes ringing-to-off-hook, but then the flag is never cleared at all. After one call, a user who pauses the music would have it restarted by the next idle broadcast. Clearing the flag at idle fixes that.

Clearing it from playPause handles a user who acts during the call. For example, the user resumes the music and then pauses it again before hanging up. Without the clear, idle would override that explicit pause. So playPause clears the flag in both of its branches, only when a player is loaded, which keeps its documented do-nothing case intact.

I considered counting mutes instead of keeping a boolean, but the service only ever wants zero or one outstanding mute, so a boolean says exactly that. I keep the string comparisons in the receiver in their present form, reading the state once into a local. An intent without a state extra still throws inside onReceive as it does today, so that behaviour does not change.

Here are two concrete walks.

Answered call while playing. Today: ringing gives paused, flag true, mute count 1. Off-hook gives flag false, mute count 2. Idle gives no resume and mute count 1, and the alarm stream stays muted. After the change: ringing gives paused, isPause true, flag true, muted once, and the screen is told it is paused. Off-hook finds the player paused, leaves the flag true and does not mute again. Idle starts the player, restarts progress, tells the screen, puts the notification back, clears the flag, and unmutes once, so the count is back to zero.

Missed call while the user had paused. Today: ringing gives flag false, mute. Idle gives no start, unmute. After the change the result is the same: ringing finds nothing playing and mutes once. Idle does not start, clears the flag and unmutes once. A user's own pause is still left alone.

Callers will notice three things. During a call the screen now receives the paused state through requestForUiChange, and a resumed state when the call ends. The notification now returns after a resumed call. Idle no longer unmutes the alarm stream when this service never muted it. Nothing else in the broadcasts or the public fields changes, and mediaPlayer is still the same shared static that the player screen and the tests read.

A test should drive the receiver with ringing, then off-hook, then idle while a track plays. It should assert that mediaPlayer is playing again at the end and that the alarm stream is not muted. A second case should pause through the service command during the call and assert that idle leaves the player paused. A third case should destroy the service between ringing and idle and check that the alarm stream is unmuted afterwards.

@@ -42,10 +42,17 @@
 	 */
 	protected static String prevUrl = "";
 	/**
-	 * Records whether a ringing or off-hook call paused playback, so that the idle state resumes
-	 * playback only in that case and leaves a user pause alone.
+	 * Records whether a call paused playback, so that the idle state resumes playback only in
+	 * that case and leaves a user pause alone. It is set by the first call state that finds the
+	 * player playing, kept when ringing turns into off-hook, and cleared when the call ends or
+	 * when the user plays or pauses during the call.
 	 */
 	private boolean isAlreadyPlay;
+	/**
+	 * Records whether this service holds a mute on the alarm stream. Mute requests add up, so
+	 * the stream is muted once per call and unmuted exactly once.
+	 */
+	private boolean isAlarmMuted;
 	protected boolean isRepeate, isPause;
 	private Notification notification;
 	private AudioManager audioManager;
@@ -57,43 +64,22 @@
 
 	/**
 	 * Ringing and off-hook both pause active playback and mute the alarm stream, but only ringing
-	 * also leaves the foreground. Idle unmutes the alarm stream and resumes playback when the call
-	 * paused it.
+	 * also leaves the foreground. An answered call passes from ringing to off-hook and keeps the
+	 * record that ringing paused playback. Idle unmutes the alarm stream and, when the call paused
+	 * playback, resumes it together with the progress timer, the screen and the notification.
 	 */
 	public final BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase(
 					TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-				if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(
-						TelephonyManager.EXTRA_STATE_RINGING)) {
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-						isAlreadyPlay = true;
-						stopForeground(true);
-					} else {
-						isAlreadyPlay = false;
-					}
-					audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
-				} else if (intent
-						.getStringExtra(TelephonyManager.EXTRA_STATE)
-						.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-					if (mediaPlayer != null && !mediaPlayer.isPlaying()
-							&& isAlreadyPlay) {
-						mediaPlayer.start();
-					}
-					audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
-
-				} else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-						.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-						isAlreadyPlay = true;
-					} else {
-						isAlreadyPlay = false;
-					}
-					audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
+				String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+					pauseForCall(true);
+				} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+					resumeAfterCall();
+				} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+					pauseForCall(false);
 				}
 			}
 
@@ -446,6 +432,46 @@
 		getApplicationContext().sendBroadcast(in);
 	}
 
+	/**
+	 * Pauses playback for a call. Only a call state that finds the player playing records that
+	 * the call paused it, and the record is never cleared here, so off-hook after ringing keeps
+	 * it. The alarm stream is muted only when this service does not already hold a mute.
+	 */
+	private void pauseForCall(boolean leaveForeground) {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			isPause = true;
+			isAlreadyPlay = true;
+			requestForUiChange(false);
+			if (leaveForeground) {
+				stopForeground(true);
+			}
+		}
+		if (!isAlarmMuted) {
+			audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
+			isAlarmMuted = true;
+		}
+	}
+
+	/**
+	 * Ends the call handling. Playback paused by the call resumes the same way as in playPause,
+	 * the record is cleared either way, and the mute held by this service is given back once.
+	 */
+	private void resumeAfterCall() {
+		if (mediaPlayer != null && !mediaPlayer.isPlaying() && isAlreadyPlay) {
+			mediaPlayer.start();
+			isPause = false;
+			updateSeekBar();
+			requestForUiChange(true);
+			startNotification();
+		}
+		isAlreadyPlay = false;
+		if (isAlarmMuted) {
+			audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
+			isAlarmMuted = false;
+		}
+	}
+
 	private void stopPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -470,6 +496,13 @@
 		// A track still loading is then released instead of started.
 		currentSong = null;
 		unregisterReciver();
+		// Mute requests add up, so a service that ends during a call gives back its mute, or
+		// the alarm stream would stay silent.
+		isAlreadyPlay = false;
+		if (isAlarmMuted) {
+			audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
+			isAlarmMuted = false;
+		}
 	}
 
 	/**
@@ -531,18 +564,21 @@
 	/**
 	 * Does nothing when no player is loaded. Pausing drops the notification and the foreground
 	 * state, while resuming restarts the progress timer, because it cancels itself on pause, and
-	 * then the notification.
+	 * then the notification. Either way the user takes over from a call, so the end of the call
+	 * no longer resumes playback.
 	 */
 	private void playPause() {
 
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			isPause = true;
+			isAlreadyPlay = false;
 			requestForUiChange(false);
 			stopNotification();
 		} else if (mediaPlayer != null) {
 			mediaPlayer.start();
 			isPause = false;
+			isAlreadyPlay = false;
 			updateSeekBar();
 			requestForUiChange(true);
 			startNotification();
